The metronome tests check only one path: start, wait a second, pause. Nothing covers stopping it with its own button, or starting it again after leaving the screen and coming back, though people do both all the time. The checks are also loose. The start label may stay up next to the stop label unnoticed, nothing is checked once time moves on after a pause, and the metronome opened from its tile is judged by class alone. Please cover these cases, so that a metronome that cannot be stopped or restarted, or that offers the wrong button, fails the tests.

The metronome test taps button_metronome_start, runs the main looper forward one second, and asks that button_metronome_stop be among the visible texts. Then it pauses the activity and asks for the start label present and the stop label absent. That is a single trip through the screen. The two most ordinary things a player does, tapping stop and coming back to start again, are never exercised.

The check made while the metronome runs is one-sided. It asserts that the stop label is visible but says nothing about the start label. If the screen showed both button_metronome_start and button_metronome_stop after the tap, contains("button_metronome_stop") would still be true and the present test would pass. The check after the pause already looks at both labels, so the two halves of the same test hold the screen to different standards. I want both states described in the same strict way: exactly one of the two labels is on offer.

The second weakness is timing. After c.pause() the labels are read at once, and the test ends there. If a beat were still queued on the main looper and set the stop label when it ran, the sequence would be: start label right after the pause, stop label some moments later. The present lines see only the first moment and pass. With another second of looper time and the same check repeated, the second read finds button_metronome_stop and fails. I keep the immediate check as well, because the label should come back with the pause itself and not only once the looper has run.

I express the two states as two small helpers, one asserting that the screen offers start and one that it offers stop, each checking presence of one label and absence of the other. A third helper taps the button by its current label and runs the looper one second forward, which is what the present test does by hand. The alternative is to copy the pairs of assertions into every case, but with several cases that is how the one-sided check creeps back in. The tap helper passes the label as the assertion message, the way tapTile does with the tile's text, so a missing button is named in the failure.

The stop case is short: tap start, expect stop, tap stop, expect start. It builds the screen on its own and never pauses, so it cannot pass by way of the pause handling. I let a second of looper time run after the stop tap too, since a leftover beat could flip the label back there just as it could after a pause.

The return case starts the metronome, pauses, and resumes the same activity through its controller. I expect the start label after the resume, meaning the metronome does not begin beating by itself when the player returns. That follows from the pause bringing back the start label, and it is probably how the screen behaves, but the resume path still has to be checked against the activity when the test first runs. From there a tap on start must offer stop again, and a second pause must once more bring back start, so a stop that works only the first time is caught as well.

In the tile test the metronome is compared only by class. The activity that tapTile returns is already at hand, so I keep it in a variable and also assert that it offers start. This ties the tile to a metronome that opens at rest. The class comparison stays as it is, and so do the contour and palette checks after it.

These tests still read labels, not sound. A screen that switched its label but played nothing would pass, before and after. Observing the beats themselves would mean relying on how the activity plays them, which I don't want to pin from here. For that reason the helpers are named after what the screen offers and not after beating or silence.

The comment at the top speaks of a second test that watches the labels across a pause, and the class comment says only that the metronome stops when its screen is left. Both become too narrow once there are several metronome cases, so I bring them up to date. No new imports are needed: the looper, the time unit, the controller and the assertions are all in use already. The helpers need no throws clause either, because beatsUntilTheScreenIsLeft calls clickText and visibleTexts without declaring one.

@@ -1,8 +1,8 @@
 /*
  * Checks the main page's tool tiles and the metronome in the large landscape configuration set by
  * the Config qualifiers. The first test logs in through StartTour, taps each tile by its text and
- * asserts which activity was started. The second builds the metronome screen alone with
- * Robolectric and watches its start and stop labels across a pause.
+ * asserts which activity was started. The others build the metronome screen alone with
+ * Robolectric and watch its start and stop labels across taps, a pause and a return.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The main page's tools: the metronome beats once started and stops when its screen is left; the contour
+ * The main page's tools: the metronome beats once started, stops by its own button or when its screen
+ * is left, and can be started again on return; the contour
  * sheet and the palette's album (the user's paintings, none yet) open from their tiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,32 @@
         return tool;
     }
 
+    /** Taps the metronome's button by its current label and runs the main looper one second forward. */
+    private static void tapButton(View root, String label) {
+        assertTrue(label, StartTour.clickText(root, label));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The metronome is at rest: its start label shows and its stop label does not. */
+    private static void assertOffersStart(View root) {
+        assertTrue(StartTour.visibleTexts(root).contains("button_metronome_start"));
+        assertFalse(StartTour.visibleTexts(root).contains("button_metronome_stop"));
+    }
+
+    /** The metronome is running: its stop label shows and its start label does not. */
+    private static void assertOffersStop(View root) {
+        assertTrue(StartTour.visibleTexts(root).contains("button_metronome_stop"));
+        assertFalse(StartTour.visibleTexts(root).contains("button_metronome_start"));
+    }
+
     @Test
     public void theToolTilesOpenTheMetronomeTheContourSheetAndThePaletteAlbum() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
         // Each tap starts one activity and this reads it off main, so the tiles are checked one
         // after another from the same main page.
-        assertEquals(MetronomeActivty.class, tapTile(main, "metronome").getClass());
+        Activity metronome = tapTile(main, "metronome");
+        assertEquals(MetronomeActivty.class, metronome.getClass());
+        assertOffersStart(metronome.getWindow().getDecorView()); // it opens at rest
         assertEquals(ContourActivity.class, tapTile(main, "contour").getClass());
         Activity album = tapTile(main, "palette");
         assertEquals(PaletteWorksActivity.class, album.getClass());
@@ -67,16 +88,38 @@
     public void beatsUntilTheScreenIsLeft() {
         ActivityController<MetronomeActivty> c = Robolectric.buildActivity(MetronomeActivty.class).setup();
         View root = c.get().getWindow().getDecorView();
-        assertTrue(StartTour.clickText(root, "button_metronome_start"));
-        // Runs the main looper one second forward after the start click; the button must then show
-        // its stop label.
+        tapButton(root, "button_metronome_start");
+        assertOffersStop(root);
+
+        // Pausing the activity, as leaving the screen does, must bring back the start label at
+        // once, and no beat left in the looper may turn it into the stop label again.
+        c.pause();
+        assertOffersStart(root);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(StartTour.visibleTexts(root).contains("button_metronome_stop"));
+        assertOffersStart(root);
+    }
 
-        // Pausing the activity, as leaving the screen does, must bring back the start label and
-        // remove the stop label.
+    @Test
+    public void stopsByItsOwnButton() {
+        View root = Robolectric.buildActivity(MetronomeActivty.class).setup().get().getWindow().getDecorView();
+        tapButton(root, "button_metronome_start");
+        assertOffersStop(root);
+        tapButton(root, "button_metronome_stop");
+        assertOffersStart(root);
+    }
+
+    @Test
+    public void startsAgainAfterTheScreenIsLeftAndReopened() {
+        ActivityController<MetronomeActivty> c = Robolectric.buildActivity(MetronomeActivty.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        tapButton(root, "button_metronome_start");
         c.pause();
-        assertTrue(StartTour.visibleTexts(root).contains("button_metronome_start"));
-        assertFalse(StartTour.visibleTexts(root).contains("button_metronome_stop"));
+        c.resume();
+        assertOffersStart(root); // coming back does not start it by itself
+
+        tapButton(root, "button_metronome_start");
+        assertOffersStop(root);
+        c.pause();
+        assertOffersStart(root);
     }
 }
